The microphone button's state handling is hard to follow. In the per-field part of `onDataChanged`, three separate checks repeat the same lock condition. The lock and `micMuted` paths each spell out the same greyed-out look, and the forbid badge is looked up by hand in nearly every branch. A rule changed in one place can easily be missed in another. Please simplify this so that each rule is stated once. Every update must leave the button looking and behaving as it does today, including the order in which fields apply, and subclasses must keep working unchanged.

The per-field part of `onDataChanged` applies the lock first, then grant and mute, then `micEnabled`, then `resetTrigger`, then `micMuted`. The rule that a locked microphone ignores most of these fields is real, but it is written as `newData.isMicLocked != true` in three places, at two different nesting depths. Someone adding another field has to notice that rule and copy it correctly.

One field is deliberately different. `resetTrigger` is handled without any lock check, so a locked update that carries it still resets the microphone view. It also sits between `micEnabled` and `micMuted`, so I cannot wrap everything after the lock in one condition, because that would swallow the reset. Moving `micMuted` ahead of the reset would be wrong too, since the reset would then run on top of the muted-disabled icon.

I therefore move the per-field work into a private method, `applyFieldUpdates`, and compute the lock condition once as `isUnlocked`. Grant, mute and `micEnabled` go under one `isUnlocked` block, the reset follows unconditionally, and `micMuted` comes last with `isUnlocked && audioMode != 3`. The sequence is the same as now, and the exception for `resetTrigger` can be read from the structure.

The outer condition also says more than it needs to. It tests `newData.audioMode == null || newData.audioMode != 3 || newData.isCallOn`, but in Kotlin a null `Int?` compared with `!= 3` is already true. The null test adds nothing, so `newData.audioMode != 3 || newData.isCallOn` accepts exactly the same updates. With a null mode and `isCallOn` false, both forms are true. With mode 3 and `isCallOn` false, both are false, and the fields are skipped.

The `micMuted` check must keep using the stored `audioMode` property and not the mode in the payload. The property is assigned just before the outer condition, so an update without a mode still respects an earlier mode 3. Inside `applyFieldUpdates` the plain name `audioMode` still refers to that property, and I say so in a comment because `newData.audioMode` would look just as plausible there.

The second duplication is between `setMicMuted` and `updateMicEnabledState`. For true, both change the microphone view, hide the forbid badge and colour the text with `R.color.icon_disable`. For false, both only restore `getNormalTextColor()`. The only real difference is the call on the microphone view, `showMutedDisabled()` in one and `showDisabledState(true)` in the other. A shared `applyDisabledLook` takes that call as a lambda, and the two methods shrink to one line each.

I considered passing a second boolean to choose between the two microphone calls, but that would only move the branch into the shared method and make the call sites harder to read. I also considered merging the two methods. They answer different fields, though, and `updateMicEnabledState` carries a comment about what false does not undo, so I keep both names.

Two small points come with this. `updateMicEnabledState` calls its parameter `isEnabledInMiniWindow`, yet true means the microphone is disabled; its argument is `isMicLocked`, so I give it that name. It also finds the microphone with `findViewById<VcMicroPhoneView>(R.id.audio)`, while the shared method uses `getMicroPhoneView()!!`. That accessor has to return the same `R.id.audio` view for the change to be neutral, which is worth checking before merging. Setting the badge before the text colour reverses their order in the lock path, but they touch separate views, so the finished button looks the same.

The third duplication is the badge itself. `onMuteChanged` sets it to `GONE` at the start of the granted branch and to `VISIBLE` at the start of the other, so its visibility is simply the opposite of `isGranted`. One call, `setForbidBadgeVisible(!isGranted)`, placed before the branch covers both. The no-audio branch of mode 3 uses the same method to hide the badge.

The `notMutedText` branch of mode 3 needs more care. There the badge is looked up as `AppCompatImageView?` with a safe call, while the other places fail if the view is missing. A subclass, `PadAudioControlButton`, exists, and it probably can supply its own layout, so this tolerance may matter. Using the strict method here could introduce a crash, and making the method tolerant everywhere would hide a missing view that fails loudly today. I leave this lookup null-safe, but write it once, with `isHost` choosing between `GONE` and `VISIBLE`.

That branch also flattens nicely. The nested host check becomes a chain of three cases: not host, host muted before being granted, and host with text. With `notMutedText` set to "Room", `isHost` false and `isMutedBeforeGranted` true, the present code calls `showNoPermission()` and shows the badge, and the new chain does the same, because the host test still comes first. With `isHost` true and `isMutedBeforeGranted` false, both call `showText("Room")` and hide the badge.

For the field part, take an update with `isMicLocked` true, `isGranted` false, `isMuted` true, a non-null `resetTrigger` and no mode. Today the disabled look is applied, the grant step is skipped by its inner check, and the microphone is reset. Under the new code `isUnlocked` is false, so the grant block is skipped as a whole and the reset still runs. If `isMicLocked` is null instead, both versions skip the lock step, reach `onMuteChanged(false, true)`, show the badge and call `showForbidden()`, and then reset.

Nothing that other code relies on changes its signature. The bottom bar finds the button by type and calls `setPanelRepo` on it, and `PadAudioControlButton` extends the class, so `onDataChanged` and `applyAudioMode` stay open with the same parameters. The new methods are private, so a subclass gets no new hooks. The text colour still goes through `getTextView()` and `getNormalTextColor()`, which means any overrides of those still take effect.

Tests should pin the cases where the structure could go wrong without anyone noticing. A locked update with a reset trigger must still reset, and a locked update with grant, `micEnabled` and `micMuted` must keep only the disabled look. An update with `micMuted` and no mode, arriving after mode 3, must leave the microphone alone. For mode 3 with `notMutedText`, a host and a non-host case should check both the icon and the badge, and one run without the badge view should confirm that this branch still tolerates its absence.

@@ -115,32 +115,8 @@
             newData.audioMode?.let { audioMode = it }
 
             //音频模式为 3 且未接通时，不处理其他状态
-            if(newData.audioMode == null || newData.audioMode != 3 || newData.isCallOn ) {
-                // The lock is applied first. While isMicLocked is true, the grant/mute, enabled
-                // and micMuted steps below are skipped, so the disabled look set here is not
-                // replaced.
-                newData.isMicLocked?.let { updateMicEnabledState(it) }
-                if (newData.isGranted != null && newData.isMuted != null) {
-                    if(newData.isMicLocked != true) {
-                        onMuteChanged(newData.isGranted!!, newData.isMuted!!)
-                    }
-                }
-                if(newData.micEnabled != null) {
-                    if(newData.isMicLocked != true) {
-                        setMicEnabled(newData.micEnabled!!)
-                    }
-                }
-                if(newData.resetTrigger != null) {
-                    // Only the presence of resetTrigger matters; its value is never read.
-                    getMicroPhoneView()!!.reset()
-                }
-                if(newData.micMuted != null && newData.isMicLocked != true) {
-                    // This uses the stored mode, so micMuted is ignored when an earlier update set
-                    // mode 3, even if this update has no mode.
-                    if(audioMode != 3) {
-                        setMicMuted(newData.micMuted!!)
-                    }
-                }
+            if(newData.audioMode != 3 || newData.isCallOn) {
+                applyFieldUpdates(newData)
             }
 
             // This runs after the field updates, so the text, text color and clickability chosen
@@ -161,16 +137,57 @@
         }
     }
 
-    private fun setMicMuted(mute : Boolean) {
-        if (mute) {
-            getMicroPhoneView()!!.showMutedDisabled()
-            findViewById<AppCompatImageView>(R.id.audio_forbid).visibility = View.GONE
+    /**
+     * Applies the lock, grant/mute, enabled, reset and micMuted fields, in that order. While
+     * isMicLocked is true, only the lock and the reset take effect, so the disabled look set by
+     * the lock is not replaced by the other fields.
+     */
+    private fun applyFieldUpdates(newData: PanelData2) {
+        newData.isMicLocked?.let { updateMicEnabledState(it) }
+        val isUnlocked = newData.isMicLocked != true
+
+        if (isUnlocked) {
+            val isGranted = newData.isGranted
+            val isMuted = newData.isMuted
+            if (isGranted != null && isMuted != null) {
+                onMuteChanged(isGranted, isMuted)
+            }
+            newData.micEnabled?.let { setMicEnabled(it) }
+        }
+        if (newData.resetTrigger != null) {
+            // Only the presence of resetTrigger matters; its value is never read.
+            getMicroPhoneView()!!.reset()
+        }
+        // This uses the stored mode, so micMuted is ignored when an earlier update set mode 3,
+        // even if this update has no mode.
+        if (isUnlocked && audioMode != 3) {
+            newData.micMuted?.let { setMicMuted(it) }
+        }
+    }
+
+    /**
+     * Greys out the button when disabled is true; showOnMic picks the icon for the microphone.
+     * When disabled is false, only the normal text color is restored.
+     */
+    private fun applyDisabledLook(disabled: Boolean, showOnMic: VcMicroPhoneView.() -> Unit) {
+        if (disabled) {
+            getMicroPhoneView()!!.showOnMic()
+            setForbidBadgeVisible(false)
             getTextView()?.setTextColor(ViewUtils.getColor(R.color.icon_disable))
         } else {
             getTextView()?.setTextColor(getNormalTextColor())
         }
     }
 
+    private fun setForbidBadgeVisible(visible: Boolean) {
+        findViewById<AppCompatImageView>(R.id.audio_forbid).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setMicMuted(mute : Boolean) {
+        applyDisabledLook(mute) { showMutedDisabled() }
+    }
+
     private fun setMicEnabled(enabled : Boolean) {
         getMicroPhoneView()!!.setEnabled(enabled)
         setViewClickable(enabled)
@@ -180,22 +197,16 @@
      * True shows the disabled microphone and grey text and hides the forbid badge. False only
      * restores the normal text color and does not undo the microphone's disabled state.
      */
-    private fun updateMicEnabledState(isEnabledInMiniWindow : Boolean) {
-        if (isEnabledInMiniWindow) {
-            findViewById<VcMicroPhoneView>(R.id.audio).showDisabledState(true)
-            getTextView()?.setTextColor(ViewUtils.getColor(R.color.icon_disable))
-            findViewById<AppCompatImageView>(R.id.audio_forbid).visibility = View.GONE
-        } else {
-            getTextView()?.setTextColor(getNormalTextColor())
-        }
+    private fun updateMicEnabledState(isMicLocked : Boolean) {
+        applyDisabledLook(isMicLocked) { showDisabledState(true) }
     }
 
     private fun onMuteChanged(isGranted : Boolean, isMuted : Boolean) {
         VCLogHelper.logInfoFiltered("AudioControlButton", "onMuteChanged", "isGranted=$isGranted, isMuted=$isMuted")
         // When not granted, the forbid badge and forbidden icon are shown whatever isMuted is.
+        setForbidBadgeVisible(!isGranted)
         if (isGranted) {
             //麦克操作此时可操作状态，放开麦克操作
-            findViewById<AppCompatImageView>(R.id.audio_forbid).visibility = View.GONE
             if(isMuted) {
                 getMicroPhoneView()!!.showMuted()
             } else {
@@ -205,7 +216,6 @@
                 getMicroPhoneView()!!.showUnmuted()
             }
         } else {
-            findViewById<AppCompatImageView>(R.id.audio_forbid).visibility = View.VISIBLE
             getMicroPhoneView()!!.showForbidden()
         }
     }
@@ -254,15 +264,15 @@
                     // can click.
                     if(!isHost) {
                         getMicroPhoneView()?.showNoPermission()
-                        findViewById<AppCompatImageView?>(R.id.audio_forbid)?.visibility = View.VISIBLE
+                    } else if(isMutedBeforeGranted) {
+                        getMicroPhoneView()?.showMutedBeforeGranted()
                     } else {
-                        if(isMutedBeforeGranted) {
-                            getMicroPhoneView()?.showMutedBeforeGranted()
-                        } else {
-                            getMicroPhoneView()?.showText(notMutedText ?: "")
-                        }
-                        findViewById<AppCompatImageView?>(R.id.audio_forbid)?.visibility = View.GONE
+                        getMicroPhoneView()?.showText(notMutedText ?: "")
                     }
+                    // Unlike setForbidBadgeVisible, this branch tolerates a layout without the
+                    // badge.
+                    findViewById<AppCompatImageView?>(R.id.audio_forbid)?.visibility =
+                        if (isHost) View.GONE else View.VISIBLE
 
                     setViewClickable(isHost)
                     setOtherAudioText(R.string.View_G_ClickRoomMic_Button)
@@ -271,7 +281,7 @@
                     // change it through getNoAudioModeIcon and getNoAudioModeIconColor.
                     getMicroPhoneView()!!.setIcon(getNoAudioModeIcon(), getNoAudioModeIconColor())
                     setOtherAudioText(R.string.View_G_NoAudio_Icon)
-                    findViewById<AppCompatImageView>(R.id.audio_forbid).visibility = View.GONE
+                    setForbidBadgeVisible(false)
                     getTextView()?.setTextColor(getNormalTextColor())
                     setViewClickable(true)
                 }
